The info popup draws only the first "HBDI" in its message in the bold typeface; any later mention of the word stays in the regular font. That looks inconsistent as soon as an info text names the model more than once. Worse, a message that does not contain "HBDI" at all crashes the popup while the text is being set, so the texts behind the info buttons cannot be reworded freely. Every occurrence of "HBDI" should be bold, and a message without the word should simply show as plain text.

Today `showInfo` builds a `SpannableString` from the message and sets exactly one `CustomTypefaceSpan` on it. Both ends of that span come from `s.toString().indexOf("HBDI")`, so it always covers the first match and nothing else. The comment above the call even warns that the message must contain the word. The typeface is loaded from the assets just before this and kept in the static `typeface` field, and the comment on that line mentions "the span built below", singular.

Two weaknesses follow from that single `indexOf`. First, only the first mention is emphasised. For a message like "About HBDI and HBDI thinking", the present lines give a span from 6 to 10, and the second "HBDI", at 15 to 19, stays regular. Second, when the word is missing, `indexOf` returns -1. The call then becomes `setSpan(span, -1, 3, 0)`, and `SpannableString` rejects it with an `IndexOutOfBoundsException`. For a message such as "About this form" the popup window has already been shown by that point, and the app crashes while the text is being set. Three fragments and popups call `showInfo` with string resources, so the crash depends entirely on how those strings are worded and on every translation of them. That is fragile.

I want the text to be built by a small private helper that walks the message with `indexOf(word, fromIndex)`. It starts at the first match and, after each hit, continues searching from the end of that hit. Each match gets a span from `start` to `start + length`. The loop stops once `indexOf` returns -1. A message without the word therefore produces a plain `SpannableString` with no spans instead of an exception, and a message with several mentions gets one span per mention.

Each match needs its own `new CustomTypefaceSpan("", boldTypeface)`. If the same span object were passed to `setSpan` again, `SpannableString` would move it rather than add a second one, and only the last occurrence would end up bold. The flags argument stays 0, as it is now, so each span behaves as it does today.

The word itself becomes a private constant next to the static fields, so the literal and its length are not repeated. Today the length is hard-coded as `+ 4`. The constant is private, so no caller's view of the class changes. The public static fields `layoutFieldsInfo`, `closeImage`, `infoText` and `typeface` keep their names and are still assigned in the same order. `showInfo` keeps its signature, so all three call sites compile and behave the same, apart from the extra bold mentions and the missing crash.

I am deliberately not adding a parameter for the highlighted word. No caller asks for a different word, and the file's own comment ties the popup to "HBDI". A parameter would only be speculative API. I am also not touching how the typeface is loaded or the window flags, because neither has anything to do with the highlighting.

On edge cases: the search stays case-sensitive, exactly like the current `indexOf`, so "hbdi" is not emphasised now and will not be later. "HBDI" cannot overlap with itself, so advancing by the word's length loses no match. If the word sits at the very end of the message, the span ends at `message.length()`, which `setSpan` accepts. If the message is empty, the loop never runs.

Walking through the examples with the new lines: "About HBDI" still yields a single span from 6 to 10, identical to today. "About HBDI and HBDI thinking" yields spans 6–10 and 15–19. "About this form" yields no span and no exception. A unit test on the helper should pin down exactly these three results, plus a string that ends in "HBDI". It should check the span starts and ends through `getSpans`, and check that the two spans in the second case are distinct objects.

Some comments become false and need fixing: the file header ("the first "HBDI""), the comment on the typeface line ("the span"), and the warning that the message must contain the word.

@@ -1,6 +1,7 @@
 /*
- * Shows a focusable popup window whose text is the given message with the first "HBDI" drawn in a
- * bold font loaded from the assets, plus a close icon that dismisses it. The view handed in is
+ * Shows a focusable popup window whose text is the given message with every "HBDI" drawn in a
+ * bold font loaded from the assets, plus a close icon that dismisses it. A message without the
+ * word is shown in the regular font only. The view handed in is
  * re-enabled when the window closes, so a caller can disable the button that opened it to block a
  * second popup; the update-customer form does this with its info button. The popup's views and
  * typeface are kept in static fields that each call overwrites.
@@ -28,6 +29,9 @@
 	public static TextView infoText;
 	public static Typeface typeface;
 
+	// Word drawn in the bold typeface wherever it occurs in the message (case-sensitive).
+	private static final String HIGHLIGHTED_WORD = "HBDI";
+
 	public static void showInfo(final Fragment fragment, final View parentLayout, String message, final View view) {
 		LayoutInflater layoutInflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -45,17 +49,15 @@
 		popupWindow.show();
 		// Let the popup take focus and the soft keyboard
 		popupWindow.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		// Loaded from the app assets on every call and stored statically for the span built below.
+		// Loaded from the app assets on every call and stored statically for the spans built below.
 		typeface = Typeface.createFromAsset(fragment.getActivity().getAssets(), "font/Mark Simonson - Proxima Nova Bold.ttf");
 		layoutFieldsInfo = (RelativeLayout) popupInfo.findViewById(R.id.layout_fields_info);
 		infoText = (TextView) popupInfo.findViewById(R.id.txt_info);
 		closeImage = (ImageView) popupInfo.findViewById(R.id.img_close_info);
 
-		SpannableString s = new SpannableString(message);
-		// The span covers only the first "HBDI", four characters long: for "About HBDI" indexOf
-		// gives 6 and the span runs from 6 to 10, so the message must contain that word.
-		s.setSpan(new CustomTypefaceSpan("", typeface), s.toString().indexOf("HBDI"), s.toString().indexOf("HBDI") + 4, 0);
-		infoText.setText(s);
+		// Every "HBDI" gets its own span: for "About HBDI and HBDI thinking" they run from 6 to 10
+		// and from 15 to 19. A message without the word is shown unchanged.
+		infoText.setText(highlightWord(message, typeface));
 
 		closeImage.setOnClickListener(new View.OnClickListener() {
 
@@ -65,4 +67,20 @@
 			}
 		});
 	}
+
+	/*
+	 * Builds the popup text: each occurrence of HIGHLIGHTED_WORD in the message is drawn in the
+	 * given typeface. A new span object is needed per occurrence, since setting the same span
+	 * again would only move it. A message without the word comes back with no spans.
+	 */
+	private static SpannableString highlightWord(String message, Typeface boldTypeface) {
+		SpannableString s = new SpannableString(message);
+		int length = HIGHLIGHTED_WORD.length();
+		int start = message.indexOf(HIGHLIGHTED_WORD);
+		while (start >= 0) {
+			s.setSpan(new CustomTypefaceSpan("", boldTypeface), start, start + length, 0);
+			start = message.indexOf(HIGHLIGHTED_WORD, start + length);
+		}
+		return s;
+	}
 }
